Every progress event makes the full order list reload straight away, even when another screen covers it. Several events in a row then mean several reloads that nobody sees. While the list is not in front, a progress event should only mark it as out of date, and the list should refresh once when the user returns. When the list is in front, it should keep refreshing immediately.

onEvent(ProgressEvent) calls initData() unconditionally. The class comment says the fragment subscribes to the event bus while its view exists, and a view goes on existing after the user opens another activity on top. So the list handles events in the background exactly as it does in front. Each of those calls probably starts a fresh first-page request, and only the last one matters to the user, who sees nothing until coming back.

The need is to remember that something changed and act on it when it can be seen. A single boolean is enough, because onEvent never reads the event it receives: ten events ask for the same thing as one. I considered narrowing the subscription to the resumed period, but then an event posted while the list is covered would be missed and the user would return to old data. Reloading on every resume would avoid the flag, but it would also refetch and probably lose the scroll position when nothing has changed. So I keep the subscription as it is, let isResumed() choose between reloading now and setting reloadOnResume, and have onResume() do the postponed work.

Take three progress events while another activity covers the list. Today that is three initData() calls in the background and none tied to the return. With the change the three events only set reloadOnResume to true, and the next onResume() clears it and calls initData() once. One event while the list is resumed gives one immediate initData() call both before and after.

Some edges matter. An event between view creation and the first resume is now held until that resume; it may overlap with the initial load, as an immediate reload could already. I clear the flag before calling initData(), so an event that arrives afterwards is handled on its own. I leave the flag alone in onDestroyView(): if the view is rebuilt, the worst case is one extra refresh, whereas dropping it could leave old orders on screen. Resumed is also stricter than visible, so a list sitting behind a dialog-style activity waits until it regains the front, which I accept. Two things still have to be checked: that the base class does not already reload in its own onResume(), and that events are posted on the main thread, since the flag is a plain field.

SignUpOrderActivty creates the fragment with the no-argument constructor, and that keeps working because the new state is only a private field with a default of false. The header comment says a progress event reloads the list, so it has to state the timing as well. A test should pin down that events received while paused trigger no load, that the following resume triggers exactly one, that a second resume without new events triggers none, and that an event while resumed loads at once.

@@ -3,7 +3,8 @@
  * drives both first-page and later-page loads from the user's order endpoint. Each returned order
  * is assembled into a spacer row followed by an order row. After each network callback, the inner
  * list gets its background color and an empty-state footer. The fragment subscribes to the event
- * bus while its view exists, so a progress event reloads the list.
+ * bus while its view exists, so a progress event reloads the list: at once when the fragment is
+ * resumed, otherwise a single time on the next resume.
  */
 package com.beltetor.solo.view.order;
 
@@ -35,6 +36,12 @@
  */
 @Description(name = "【我的订单】全部订单列表")
 public class AllMyOrderFragment extends SimpleFragment {
+
+    /**
+     * Set when a progress event arrives while the fragment is not resumed. However many events
+     * arrive in that time, the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Both getFirstPageNetwork and getMorePageNetwork return this one instance, so every page uses
@@ -92,9 +99,23 @@
         EventBusUtils.unregister(this);
     }
 
-    // Reload the order list when the event arrives
+    // Reload the order list when the event arrives, or on the next resume if the list is not in front
     public void onEvent(ProgressEvent event) {
-        initData();
+        if (isResumed()) {
+            initData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so an event that arrives later is handled on its own.
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
